The My applications test adds one job offer, applies to it, and checks that its card shows. A screen that wrongly listed every open offer, instead of only the worker's own applications, would satisfy the same checks. The test should also prove that offers the worker has not applied to stay off the screen, whichever end of the list they would appear at, and even if their cards arrive slightly later than the applied one. The existing checks on the destination, the Applied tab, the card and the help button must all remain, with their present time limits.

The test creates a single offer, "Night baker" in Nantes, and uses its id for the apply request. It then polls the visible texts until that title appears and asserts that "Applied", "Night baker" and "Nantes" are among them. Every one of these checks is about presence. Nothing says what must be absent, so the test cannot distinguish a list of applications from a list of offers.

The cause lies in the data as much as in the assertions. With one offer added by the test, "all offers" and "offers applied to" are the same set. If the screen loaded the wrong list, the texts might be "Applied", "Night baker" and "Nantes", exactly as on a correct screen, and all three assertTrue calls would pass. An absence check is worthless until there is something that could wrongly appear, so I need offers that the worker leaves alone.

One extra offer is not quite enough. The screen may only lay out the cards that fit, so a wrongly listed offer placed below "Night baker" could be outside what AppDriver.visibleTexts returns. I cannot assume which order the list uses, although creation order or its reverse is the most likely. I therefore add one offer before "Night baker" and one after it. In either of those orders, one of the two would precede the applied card, so a screen that reaches "Night baker" has most likely passed over a wrong card first. If the wrong card pushed "Night baker" out of view instead, the existing title assertion would fail, which is also a correct outcome.

The extra offers are "Window cleaner" in Angers and "Dish washer" in Rennes. The towns differ from Nantes on purpose: with a shared town, the existing "Nantes" assertion could be satisfied by the wrong card. I keep the two titles in a list called notApplied, which supplies the titles both when the offers are created and when the texts are checked, so the two cannot drift apart. The contract type and pay unit arguments follow the existing call, because I have no need to vary them here. The id returned for "Night baker" remains the only one the test keeps, so the apply request still targets that offer.

Timing needs some care. The present loop stops as soon as "Night baker" is in the texts, and an absence check at that very moment only proves that the other titles have not appeared yet. If the screen fills in further cards on a later pass of the main looper, the check would miss them. So after the presence assertions I keep polling for up to 500 ms, stopping early if either unwanted title shows, and only then assert. On a correct screen this wait always runs to its end, so the test becomes about half a second slower. I accept that, because the alternative is a check that can pass merely by being early. A card that arrives after those 500 ms would still escape, but a longer wait would charge every successful run for an unlikely case.

That makes a third wait in a test that already spells out two almost identical loops, each with its own deadline, a 50 ms sleep and an idle call on the main looper. Writing a third copy would be the smallest step, but the three would differ only in their condition and time limit. I prefer a private pollUntil that takes those two things, and to move the existing waits onto it. They keep their 5,000 ms limits, the 50 ms sleep and the rule that a timeout does not throw, so the failure still comes from the assertion that follows.

The order of work inside the helper matters for the texts variable. Today the loop refreshes texts at the end of each pass and then tests the title. In the helper, the condition itself refreshes texts and then tests it, and the condition is evaluated before the deadline on every pass. When the wait ends, texts therefore holds the value that was just tested, even after a timeout. The assertion messages still print the latest texts, which is what makes a failure readable.

For the final check I filter notApplied by what is in texts and compare the result with an empty list. Suppose the texts are "Applied", "Window cleaner", "Angers", "Night baker" and "Nantes". The present assertions all pass on that input. Under the new ones the filter yields a list holding "Window cleaner", so the comparison fails and names the offer, with the full texts as the message. For "Applied", "Night baker" and "Nantes" the filter yields an empty list and the test goes on to the help button. assertEquals is already in use here, so this needs no new import.

I considered a separate test method for the offers not applied to. It would have to repeat the registration, login, application and activity start, only to look at the same screen again. Keeping the check beside the presence assertions also matters for its meaning: absence is only convincing once the applied card has been seen, because an empty or still loading screen shows no unwanted offers either.

The help step stays after the list checks, since tapping help leaves the screen under test. Its wait becomes a single pollUntil on the current destination, and the assertion on chatbotFragment is unchanged. The opening comment also has to change, because it speaks of one job offer and lists what the test checks; it should mention three offers, one application and the extra 500 ms. What still has to be checked is that ApiServer keeps the applied offer apart from the others in its answers, which it probably does, since the apply request carries the offer id.

@@ -1,8 +1,9 @@
 /*
- * Checks the My applications screen against a local ApiServer. The test registers a worker and a
- * job offer, logs in, and applies through MissionApi.JobOfferApi before HomeActivity starts, so
- * the list loads with the application already in it. It deep-links to the route, polls the visible
- * texts for up to 5 s, then checks the destination, the Applied tab and the offer's card. Finally
+ * Checks the My applications screen against a local ApiServer. The test registers a worker and
+ * three job offers, logs in, and applies to one of them through MissionApi.JobOfferApi before
+ * HomeActivity starts, so the list loads with the application already in it. It deep-links to the
+ * route, polls the visible texts for up to 5 s, then checks the destination, the Applied tab and
+ * the offer's card, and that neither of the other offers shows within a further 500 ms. Finally
  * it taps the toolbar help and polls until the nav controller reaches the chatbot destination.
  */
 package com.soldania.feature.applications
@@ -36,8 +37,13 @@
     @Test
     fun myApplicationsRouteShowsTheOfferAppliedTo() {
         server.addWorker("apply@example.com", "secret-pass", "Lena", "Roux", "+33612345673")
+        // Two offers the worker leaves alone, one added before the applied offer and one after it:
+        // whether a list runs oldest or newest first, one of them would precede "Night baker".
+        val notApplied = listOf("Window cleaner", "Dish washer")
+        server.addJobOffer(notApplied[0], "Angers", 47.4784, -0.5632, "TEMPORARY", "12,00", "€/h")
         // addJobOffer returns the offer id that the apply request below needs.
         val offerId = server.addJobOffer("Night baker", "Nantes", 47.2184, -1.5536, "TEMPORARY", "13,00", "€/h")
+        server.addJobOffer(notApplied[1], "Rennes", 48.1173, -1.6778, "TEMPORARY", "12,50", "€/h")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("apply@example.com", "secret-pass")).blockingFirst()
@@ -51,13 +57,11 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/myapplications"))
         var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
         // Polls until the offer title shows or 5 s pass. A timeout does not throw here; the
         // assertions below then fail and print the last texts.
-        while ("Night baker" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        pollUntil(5_000) {
             texts = AppDriver.visibleTexts(activity)
+            "Night baker" in texts
         }
 
         // The deep link must land on the My applications destination, not on a redirect.
@@ -66,16 +70,31 @@
         assertTrue(texts.toString(), "Applied" in texts)
         assertTrue(texts.toString(), "Night baker" in texts)
         assertTrue(texts.toString(), "Nantes" in texts)
+        // The offers not applied to must stay off the screen. They get a further 500 ms to show up,
+        // so that a card rendered after the applied one is caught as well.
+        pollUntil(500) {
+            texts = AppDriver.visibleTexts(activity)
+            notApplied.any { it in texts }
+        }
+        assertEquals(texts.toString(), emptyList<String>(), notApplied.filter { it in texts })
         // The toolbar's help button opens help (the chat) rather than closing the page.
         AppDriver.tap(activity, activity.getString(R.string.views_help))
-        val helpDeadline = System.currentTimeMillis() + 5_000
-        // Same pattern: loop until the chatbot destination is current or 5 s pass, and leave the
-        // failure to the assertion that follows.
-        while (host.navController.currentDestination?.id != R.id.chatbotFragment && System.currentTimeMillis() < helpDeadline) {
+        // Polls until the chatbot destination is current or 5 s pass, and leaves the failure to the
+        // assertion that follows.
+        pollUntil(5_000) { host.navController.currentDestination?.id == R.id.chatbotFragment }
+        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Checks [condition] every 50 ms, idling the main looper in between, until it holds or
+     * [timeoutMillis] pass. A timeout does not throw; the caller asserts on the outcome.
+     */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
     }
 
     companion object {
